The month selection grid gives no hint of which month it is now. Every unselected month looks the same, so someone picking months for a lesson has to work out today's place in the year alone.

Please make the current calendar month stand out while it is unselected, using the theme's primary colour for its name. Selected months and all other months should look as they do today, and existing grid code should get the mark without changes. Code that builds a cell should also be able to say which month counts as current, or that none does.

Right now a month cell knows one thing about its month: whether the number is in the selected list. That single boolean picks the background and the text colour, so there are exactly two looks. A selected month has onPrimary text on a primary background, and everything else has onSurface text on a transparent one. Nothing in the cell looks at today's date, which is why the current month cannot be told apart from the other unselected ones.

The missing piece is small: the cell needs a second fact, the number of the month we are in, and a third look for the case where that number matches and the month is not selected. The selected look already carries the stronger message, so I leave it alone and let selection win whenever both facts hold.

For the look itself I use the theme's primary colour as the text colour. The cell already reads getPrimary for the selected background, so the accent is known to exist and follows the theme. I considered a tinted background too, but that needs a translucent version of a packed colour value, and the code here offers only the theme colours and Color2.TRANSPARENT. A filled cell that is not selected would also be easy to misread as a selected one. Coloured text on a transparent background stays clearly on the unselected side.

Where the current month comes from deserves some thought. Calling LocalDate.now inside invoke would work, but the result would then depend on the clock with no way to steer it, and a check of the colours would behave differently from month to month. I prefer a value held by the cell, like the month and the selected list, and handed over at construction.

MonthGridBuilder creates the cell with three arguments: the months, the loop index and the form state. That call has to keep compiling, and it should also gain the mark, since the grid is where people need it. So the three-argument constructor stays and delegates to a four-argument one, passing LocalDate.now().getMonthValue(). LocalDate is already used in this class, so no new import is involved.

The four-argument form serves code that has its own idea of the date, or wants no mark at all. For the latter I use a named value of 0. Real month numbers run from 1 to 12, so 0 never equals a cell's month and the ordinary comparison needs no special branch. A boxed nullable month would express the same thing, but at the cost of a null check in the comparison.

The composition groups need care. Each text colour branch opens a replaceable group with its own key, 1597634790 for selected and 1597634831 for the rest, and one endReplaceableGroup after the branches closes whichever was opened. A third branch has to follow the same rule: open exactly one group, with a key of its own, and leave the closing to the shared call. I take 1597634872, which differs from both of those and from the 1597634649 used for the background. Reusing a neighbour's key would blur two branches that the present code deliberately keeps apart.

Take a concrete case: the selected list holds 3 and today falls in May, so the current month is 5. The cell for month 3 has onPrimary text on primary before and after. The cell for month 5 today gets onSurface text on transparent, exactly like month 6. With the new rule month 5 gets primary text on the same transparent background, while month 6 reaches the last branch and keeps onSurface.

Now let the list hold 5 instead, still in May. The membership test is true, so month 5 takes the selected branch first and shows onPrimary on primary, as it does now. The mark is therefore not visible on a selected current month. I accept that, because primary text on a primary background would be unreadable, and the request only concerns the unselected state.

One limit comes from reading the date at construction. If the grid stays open across midnight at the end of a month, a cell keeps the month it was given until the grid creates its cells again. Probably that happens whenever the grid content is rebuilt, and a mark that is late for one open screen does no harm, since the selection itself does not depend on it. The month also follows the device's default time zone, which is what someone looking at the screen would expect.

The comments have to move along with the behaviour. The header says that membership in selectedMonths decides both colours, which stops being true for the text, and the remark above the text colour speaks of two branches and of both being closed together. I reword these so they describe three branches, and I note why the selected test comes first.

A test should use the four-argument constructor so that it never depends on the clock. It should pin four cases: selected and current, selected only, current only, and neither, expecting onPrimary, onPrimary, primary and onSurface as text colours. A fifth case with the value 0 should give onSurface for every unselected month from 1 to 12. It is also worth checking that the three-argument form ends up with today's month number, since that is the path the grid takes, and that the background still depends on selection alone.

@@ -1,9 +1,11 @@
 /*
  * Draws one month cell of the selection grid: the short month name on a rounded, clickable
- * background. Whether the month appears in selectedMonths decides both colours. Selected months
- * get a primary background with onPrimary text; other months get a transparent background with
- * onSurface text. A click runs SelectedMonthsUpdater with the form state and month number, and the
- * text uses bodyMedium from AppTypography.
+ * background. Whether the month appears in selectedMonths decides the background, and together
+ * with the current calendar month it decides the text colour. Selected months get a primary
+ * background with onPrimary text, whether or not they are current. Other months get a transparent
+ * background, with primary text for the current month and onSurface text for the rest. A click
+ * runs SelectedMonthsUpdater with the form state and month number, and the text uses bodyMedium
+ * from AppTypography.
  */
 package app.timetable.ui2;
 
@@ -36,17 +38,35 @@
 
 public final class MonthItem extends jh.Lambda implements Function3 {
 
+	// Pass this as currentMonth to mark no month at all. Month numbers run from 1 to 12, so 0
+	// never equals the month of a cell.
+	public static final int NO_CURRENT_MONTH = 0;
+
 	public final LessonFormState $viewModel;
 
 	public final List<Integer> $selectedMonths;
 
 	public final int $month;
 
+	// Number of the month that counts as current, from 1 to 12, or NO_CURRENT_MONTH. It is fixed
+	// when the cell is constructed, so a cell that outlives the end of a month keeps its old
+	// value until the grid creates a new one.
+	public final int $currentMonth;
+
+	// Takes the current month from today's date in the default time zone of the device.
 	public MonthItem(List<Integer> selectedMonths, int month, LessonFormState viewModel) {
+		this(selectedMonths, month, viewModel, LocalDate.now().getMonthValue());
+	}
+
+	// Lets the caller decide which month counts as current. For example, currentMonth 5 marks the
+	// cell of May while it is unselected, and NO_CURRENT_MONTH leaves every cell unmarked.
+	public MonthItem(List<Integer> selectedMonths, int month, LessonFormState viewModel,
+			int currentMonth) {
 		super(3);
 		this.$selectedMonths = selectedMonths;
 		this.$month = month;
 		this.$viewModel = viewModel;
+		this.$currentMonth = currentMonth;
 	}
 
 	@Override
@@ -64,18 +84,25 @@
 			// The month is boxed before contains, so membership is decided by Integer equality.
 			// For example, month 3 counts as selected when the list holds 3.
 			final boolean isSelectedMonth = this.$selectedMonths.contains(monthNum);
+			// Only the text colour of an unselected month depends on this. The background follows
+			// the selection alone, so a marked month cannot be mistaken for a selected one.
+			final boolean isCurrentMonth = monthValue == this.$currentMonth;
 			composer.startReplaceableGroup(1597634649);
 			final long bgColor = isSelectedMonth
 					? ((AppColors) composer.consume(LocalAppColors.key)).getPrimary()
 					: Color2.TRANSPARENT;
 			composer.endReplaceableGroup();
 			final long textColor;
-			// Each colour branch opens a group with its own key, so the two branches stay distinct
-			// in the composition. Both branches are closed by the single endReplaceableGroup
-			// below.
+			// Each colour branch opens a group with its own key, so the three branches stay
+			// distinct in the composition. Whichever branch runs is closed by the single
+			// endReplaceableGroup below. The selection is tested first, because primary text would
+			// vanish on the primary background of a selected month.
 			if (isSelectedMonth) {
 				composer.startReplaceableGroup(1597634790);
 				textColor = ((AppColors) composer.consume(LocalAppColors.key)).getOnPrimary();
+			} else if (isCurrentMonth) {
+				composer.startReplaceableGroup(1597634872);
+				textColor = ((AppColors) composer.consume(LocalAppColors.key)).getPrimary();
 			} else {
 				composer.startReplaceableGroup(1597634831);
 				textColor = ((AppColors) composer.consume(LocalAppColors.key)).getOnSurface();
